Two checks in the dimension admin test fail with a bare AssertionError: the one that the product tree leaves out its leaf level, and the one that the planner reads nothing under South. A failure should name the node and the ids that came back, so the cause shows without a debugger.

The test checks the admin dimension service against the inserted rows. Five of its checks are assertEquals on sorted id lists, and those already print expected and actual lists when they fail. Besides the check that the product hierarchy is present, two checks are plain assertTrue calls with no message. One asserts that the first child of All has no children. The other asserts that findLeafNodesForParticularNode for SOUTH returns an empty result. If either breaks, JUnit reports only an AssertionError and a line number. It does not say which node was inspected or which leaves leaked through. Those two checks cover the two behaviours most likely to regress here: the leaf level being cut from the product tree, and the planner's read filter.

I keep both conditions exactly as they are and only make them explain themselves. For the tree, I hold the first child of All in a local so the message can name its id and, through the existing children helper, the sorted ids it still carries. For South, I collect the returned leaves' child ids the same way the North block already does, then assert that this list is empty. The list is empty exactly when the returned collection is, so the check is neither loosened nor tightened. I also give the North assertEquals a short label, so its failure says which node the lists belong to. Collecting into a list is better than printing the raw result collection. DimensionHierarchy probably has no readable toString, and ids match the constants used everywhere else in the test.

Nothing outside the test changes. No call to the service is added or repeated beyond what the checks already make. The comment about the leaf level stays true, and I extend it to say why the message lists children.

Take a case where the leaf level leaks and the iterator yields SHOES (88010) with its leaves attached. Today the failure is a bare AssertionError. With the change, it reads "leaf level is not left out under node 88010, children [...]", followed by the sorted leaf ids. If the planner filter breaks and Rome comes back under South, the message becomes "planner should read no leaves under South but got [...]", with Rome's child id inside, instead of nothing.

@@ -48,8 +48,11 @@
         DimensionHierarchyTreeNode all = product.getChildren().iterator().next();
         assertEquals(Arrays.asList(SHOES, SHIRTS), children(all));
         // The first child of All, whichever one the iterator yields, has no children because the
-        // leaf level (Boot, Sandal, Polo) is left out.
-        assertTrue(all.getChildren().iterator().next().getChildren().isEmpty());
+        // leaf level (Boot, Sandal, Polo) is left out. The message names that child and any
+        // children it still carries, so a leaked leaf level shows which ids came back.
+        DimensionHierarchyTreeNode firstUnderAll = all.getChildren().iterator().next();
+        assertTrue("leaf level is not left out under node " + firstUnderAll.getId() + ", children " + children(firstUnderAll),
+                firstUnderAll.getChildren().isEmpty());
 
         List<DimensionSearchCriteriaVO> others = admin.getAllDimensionsHierarchyExceptProduct();
         assertEquals(2, others.size());
@@ -68,8 +71,13 @@
         }
         // Sorting puts Oslo (81010) before Bergen (81011).
         Collections.sort(north);
-        assertEquals(Arrays.asList(OSLO, BERGEN), north);
-        // Rome, the only store of the South, is not readable for the planner.
-        assertTrue(admin.findLeafNodesForParticularNode(LOC, stores.getDimensionHierarchyTreeNode(), SOUTH).isEmpty());
+        assertEquals("readable leaves under North", Arrays.asList(OSLO, BERGEN), north);
+        // Rome, the only store of the South, is not readable for the planner. The leaf ids are
+        // collected first so that a failure names the stores that came back.
+        List<Integer> south = new ArrayList<Integer>();
+        for (DimensionHierarchy leaf : admin.findLeafNodesForParticularNode(LOC, stores.getDimensionHierarchyTreeNode(), SOUTH)) {
+            south.add(leaf.getChildId());
+        }
+        assertTrue("planner should read no leaves under South but got " + south, south.isEmpty());
     }
 }
